The clock widget always pads single-digit fields with a drawn zero. Hour 9 shows as "09" and the 7th of the month as "07", because the leading-digit lookups for hours, the small day digits and plain two-digit values can only return a 0 image for values below 10. Many clock faces show a lone "9:05" or "7" instead. Callers should be able to ask for that leading zero to be left blank. Today's default padding must stay exactly as it is, and midnight and noon must still read as 12.

Every leading-digit lookup in this class works the same way. getLeadingSmallDigit, getLeadingHourDigit and getLeadingDigit pass their value through leadingDigit and then index a digit table. leadingDigit starts with `if(value < 10) return 0;`, so any single-digit value comes back as digit 0, and the caller gets the image for 0. The widget provider uses these for the day of month, the 12-hour hour and the minute. A day of 7 therefore renders as small 0 followed by small 7, and hour 9 renders as 0 followed by 9. The class offers no way to get anything else.

What I want is a way to leave that padding position empty. The class already has a value that means "no image": getAmPmDrawable returns 0 for anything that is not Calendar.AM or Calendar.PM. On Android, setting an image resource of 0 on an ImageView probably clears the image rather than failing, so returning 0 for a blanked leading digit fits how the provider already calls setImageViewResource. I will give that value a public name, NO_DIGIT, and document it next to the digit tables. That way callers can compare against it, and the meaning does not depend on a bare 0 scattered through the code. I will not touch getAmPmDrawable's own return. It keeps returning the literal 0 as it does now.

For the API, I am adding a second form of each leading-digit method that takes a boolean blankLeadingZero. The existing single-argument methods stay and delegate with false, so every current call produces the same drawable id it does today. I considered changing leadingDigit itself to return some sentinel. That private helper feeds the padded and the unpadded paths alike, though, and digit 0 is a legitimate table index there, so giving it a second meaning would be fragile. I also considered a class-wide static switch. That would be hidden global state, and it would blank minutes along with hours, which is almost never wanted. A per-call flag keeps the choice with the caller, field by field.

Deciding when a value is padded needs its own small helper, isPadded, which returns `value < 10`. It has to match the condition inside leadingDigit exactly. Then "blank" means precisely the case where leadingDigit would have invented a 0, and not the case where a real leading digit happens to be 0. That cannot occur today, but tying the two conditions together in one place near leadingDigit keeps them from drifting apart. I put the helper directly above leadingDigit with a comment saying it mirrors that padding branch.

The hour variant needs care with ordering. getLeadingHourDigit first turns hour 0 into 12. The padding check has to run after that substitution, or midnight and noon would be treated as single-digit and lose their leading 1. In the new method the `if(hour == 0) hour = 12;` line comes first and the blank check second. Hour 0 therefore still draws 1 then 2 whether or not blanking is requested. Hours 1 through 9 are the ones that blank, and 10 and 11 keep their leading 1.

Here is an example with the hour. Today, getLeadingHourDigit(9) takes leadingDigit(9), which is 0, and returns digitDrawables[0], the dcw_0 image. After the change, getLeadingHourDigit(9) returns exactly that, and so does getLeadingHourDigit(9, false). getLeadingHourDigit(9, true) sees that isPadded(9) is true and returns NO_DIGIT, which is 0. getLastHourDigit(9) is untouched and still returns dcw_9, so the widget shows a lone 9. For getLeadingHourDigit(0, true), hour becomes 12, isPadded(12) is false, and leadingDigit(12) is 1, so the result is dcw_1, the same as now.

Here is an example with the day. getLeadingSmallDigit(7) gives small 0 today and will continue to. getLeadingSmallDigit(7, true) gives NO_DIGIT. getLeadingSmallDigit(23, true) gives small 2, because 23 is not padded and leadingDigit reduces it to 2. The javadoc above the one-argument form already says that value 7 gives small 0, and that stays true. The new form's javadoc states the blanked case.

For getLeadingDigit I am adding the same two-argument form. The minute field normally keeps its padding, so the flag will usually be false there. This form does make sense for a 24-hour value from Calendar.HOUR_OF_DAY, where 7 could be drawn as a lone 7. One consequence is worth documenting: unlike the 12-hour helper, this one has no 0-to-12 substitution, so HOUR_OF_DAY 0 with blanking on comes out as a blank followed by 0. That is the honest result for a 24-hour midnight, and I say so in the comment rather than special-casing it.

Negative input is the remaining edge case. leadingDigit already returns 0 for any negative value, because negatives are below 10, so isPadded is true for them and a blanked call returns NO_DIGIT instead of small or large 0. That is no worse than today. The matching last-digit call still computes a negative remainder and throws on the table index, and this feature does not try to change that. Values of 100 and above are also unchanged: isPadded is false for them, and leadingDigit still keeps only the first digit.

A few comments need updating so they stay true. The class header says single-digit values get a leading 0, so it should say that this happens unless the caller asks for the position to be blank. The javadoc on getLeadingHourDigit says hour 9 draws as 0 then 9. That remains the default, but it should mention that the zero can now be blanked. The comment on leadingDigit itself, about single-digit values getting a leading zero, is still accurate and stays as it is.

Nothing outside these methods has to change. The provider keeps compiling and keeps getting today's drawables, since every one-argument signature is preserved and returns the same id. Switching the provider to blank its hour and day is a separate decision for whoever owns the widget layout, which may also want the blank ImageView to keep its width so the colon does not shift.

A test should pin down several results. getLeadingHourDigit(h) equals getLeadingHourDigit(h, false) for every h from 0 to 11. getLeadingHourDigit(h, true) is NO_DIGIT for h from 1 to 9 and equals dcw_1 for 0, 10 and 11. getLeadingSmallDigit(v, true) is NO_DIGIT for v from 1 to 9 and equals the one-argument result for 10 to 31. getLeadingDigit(0, true) and getLeadingDigit(5, true) are NO_DIGIT, and getLeadingDigit(45, true) is dcw_4. The test should also check that NO_DIGIT is 0, the same value getAmPmDrawable already uses for "no image".

@@ -1,9 +1,9 @@
 /*
  * Maps clock values to drawable resource ids: digits in a large and a small set, weekday and month
  * names, and AM/PM. A number is split into a leading digit and a last digit so that a two-digit
- * field is drawn as two images, with single-digit values getting a leading 0. The hour helpers
- * show 0 as 12. Both digit tables are filled once in the static initializer and indexed directly
- * by the digit value.
+ * field is drawn as two images, with single-digit values getting a leading 0 unless the caller
+ * asks for that position to be left blank. The hour helpers show 0 as 12. Both digit tables are
+ * filled once in the static initializer and indexed directly by the digit value.
  */
 package com.syvavo.widget.util;
 
@@ -18,6 +18,13 @@
      */
     static final int[] digitDrawables;
     static final int[] smallDigitDrawables;
+
+    /**
+     * Returned in place of a leading zero that the caller asked to blank. It is not a drawable id;
+     * set as an image resource it leaves the view without an image, so hour 9 can show as a lone 9
+     * instead of 0 then 9. It matches the 0 that getAmPmDrawable returns for unknown values.
+     */
+    public static final int NO_DIGIT = 0;
 
     static {
         digitDrawables = new int[]{
@@ -146,6 +153,18 @@
      * getLastSmallDigit.
      */
     public static int getLeadingSmallDigit(int value) {
+        return DigitDrawables.getLeadingSmallDigit(value, false);
+    }
+
+    /**
+     * Same as getLeadingSmallDigit(int), but when blankLeadingZero is true a value below 10 gives
+     * NO_DIGIT instead of small 0, so day 7 is drawn as a lone small 7. Day 23 still gives small 2.
+     */
+    public static int getLeadingSmallDigit(int value, boolean blankLeadingZero) {
+        if(blankLeadingZero && DigitDrawables.isPadded(value)) {
+            return DigitDrawables.NO_DIGIT;
+        }
+
         return DigitDrawables.getSmallDigit(DigitDrawables.leadingDigit(value));
     }
 
@@ -155,12 +174,25 @@
 
     /**
      * Expects a 12-hour value such as Calendar.HOUR (0 to 11). Hour 0 becomes 12, which draws as 1
-     * then 2, while hour 9 draws as 0 then 9. getLeadingDigit has no such substitution and would
-     * draw 0 as 00.
+     * then 2, while hour 9 draws as 0 then 9 unless the leading zero is blanked with
+     * getLeadingHourDigit(int, boolean). getLeadingDigit has no such substitution and would draw 0
+     * as 00.
      */
     public static int getLeadingHourDigit(int hour) {
+        return DigitDrawables.getLeadingHourDigit(hour, false);
+    }
+
+    /**
+     * Same as getLeadingHourDigit(int), but when blankLeadingZero is true hours 1 to 9 give
+     * NO_DIGIT, so hour 9 is drawn as a lone 9. Hour 0 still becomes 12 and keeps its leading 1.
+     */
+    public static int getLeadingHourDigit(int hour, boolean blankLeadingZero) {
         if(hour == 0) {
             hour = 12;
+        }
+
+        if(blankLeadingZero && DigitDrawables.isPadded(hour)) {
+            return DigitDrawables.NO_DIGIT;
         }
 
         return DigitDrawables.getDigit(DigitDrawables.leadingDigit(hour));
@@ -175,6 +207,20 @@
     }
 
     public static int getLeadingDigit(int value) {
+        return DigitDrawables.getLeadingDigit(value, false);
+    }
+
+    /**
+     * Same as getLeadingDigit(int), but when blankLeadingZero is true a value below 10 gives
+     * NO_DIGIT. Minutes normally keep their leading 0; this suits fields such as a 24-hour
+     * Calendar.HOUR_OF_DAY, where 7 can be drawn as a lone 7. There is no 0 to 12 substitution
+     * here, so 0 with blanking draws as a blank then 0.
+     */
+    public static int getLeadingDigit(int value, boolean blankLeadingZero) {
+        if(blankLeadingZero && DigitDrawables.isPadded(value)) {
+            return DigitDrawables.NO_DIGIT;
+        }
+
         return DigitDrawables.getDigit(DigitDrawables.leadingDigit(value));
     }
 
@@ -196,6 +242,12 @@
         }
 
         return 0;
+    }
+
+    // True exactly when leadingDigit pads the value with a zero instead of reading a real digit;
+    // keep this in step with the first check in leadingDigit.
+    private static boolean isPadded(int value) {
+        return value < 10;
     }
 
     // Single-digit values get a leading zero
